Several push tests can pass even when the behaviour they describe is broken. The registration and token info tests only ever register with push on, and the token info test ignores the registration error. The settings test expects only switched-off answers. The code 5 test never confirms that the call forbidden to ask really asks nothing, that registration waits for the user's reply, or that the muted channel is what turns notifications off. Each of these checks should fail when a registration, query or permission request does not do its part. No existing check may be weakened.

The push tests check end states, and most of those states have only one value in the whole test. The registration test registers with `PushConfiguration(pushEnabled = true)` and then asserts that the stored `pushEnabled` is true. If `registerPush` ignored the configuration and always sent true, that assertion would still hold. The logic of the test is therefore wrong for its purpose: it shows that a registration with the flag on exists, but not that the flag follows the call.

The token info test has the same weakness and a second one. It discards the return value of `register`, and its comment says that the later query shows that registration took effect. That argument holds only if no matching registration can exist beforehand. `StandInPushService` is addressed as a singleton and `pushToken` is the same for every call, so a registration from an earlier test could probably still be there. Whether the test host clears it at startup still has to be checked, but the test should not depend on that.

One example makes the gap concrete. Suppose the push service already holds an entry for the token with the same user and `pushEnabled` true, and `register` returns an error without storing anything. Under the present token info lines the error is dropped, the query answers the old entry, and `assertTrue(info.agreement!!.pushEnabled)` passes. Under the new lines the first pass registers with false, and `assertNull` fails at once on the returned error. Even if the error were lost inside the library, the agreement would still read true where false is expected.

I want both tests to register twice, first with push off and then with push on, and to check everything after each registration. No constant answer and no single leftover entry can satisfy both passes. A loop over `listOf(false, true)` fits because the assertions are identical apart from the expected flag, and the user id, token and push type are then checked on both passes as well. Ending with true keeps the case that is covered today, so nothing is lost when `assertTrue` becomes `assertEquals(enabled, ...)`.

The alternative would be to clear the push service between tests. I see no call for that in the lines I am changing, and inventing one on `StandInPushService` would reach into another file. It would also solve only half of the problem: a library that always sends true would still pass after a perfect reset. Switching the value covers both causes without any new support code.

The settings test is the mirror image. It expects false from `queryPush` and false from `getNotificationOptions`, so a query that always answered false would go unnoticed. Here I prefer a second half to a loop. The existing part keeps running under the conditions it has today, and only afterwards does the test call `notificationPermission(true)` and register with `pushEnabled = true` and `badgeEnabled = true`. The permission has to come first, because registering with push on while notifications are off is exactly what answers code 5. Both answers must then be true.

In the code 5 test, the comment for the first call says that it is not allowed to ask, yet only the code is compared. If that call wrongly started a permission request and still answered 5, the assertion would pass. Worse, the stray request would stay in the activity's queue, and the later `nextStartedActivityForResult` would return it in place of the second call's request. Asserting that the queue yields null right after the first call closes that gap and guarantees that the request read later belongs to the call that may ask.

The second call has a timing gap. The test passes the result to `PermissionsUtil.onActivityResult` and only then waits for `answered`. A library that starts the request but answers code 5 immediately, before the user has decided, gives `answered` true and a code of 5, and so it passes now. With the new lines `assertFalse(answered)` runs before the result is delivered and fails in that case. The callback might be posted rather than called directly, so I idle the main looper first. This does not rule out a callback that arrives late from a background thread, but it catches the direct and the posted ones.

The last part of that test claims that a channel with `IMPORTANCE_NONE` keeps notifications off although the permission is granted. It follows a phase in which the permission is refused, so a false answer could equally be a leftover from that refusal. Asking once between the grant and the channel's creation pins the cause: the answer must be true there, and whatever turns it false afterwards is the channel.

These changes rely on one property of the library that the tests should pin down anyway: a second registration with different settings replaces the first. If that turned out not to hold, the failure would point to a real defect, because a player who switches push on after switching it off expects the new choice to count. The production interface stays untouched, and every value asserted today is still asserted.

@@ -103,14 +103,18 @@
     @Test
     fun registerPushRegistersThisAppsTokenForTheUser() {
         notificationPermission(true)
-        // A null error means registration succeeded.
-        assertNull(register(PushConfiguration(pushEnabled = true)))
-
-        // The push service keeps the registration under the token, with the logged-in user and the
-        // enabled flag.
-        val registration = StandInPushService.registration(pushToken)!!
-        assertEquals(userId, registration.userId)
-        assertTrue(registration.pushEnabled)
+        // Off first and then on: neither a fixed flag nor an entry left from before can satisfy
+        // both passes.
+        for (enabled in listOf(false, true)) {
+            // A null error means registration succeeded.
+            assertNull(register(PushConfiguration(pushEnabled = enabled)))
+
+            // The push service keeps the registration under the token, with the logged-in user and
+            // the enabled flag.
+            val registration = StandInPushService.registration(pushToken)!!
+            assertEquals(userId, registration.userId)
+            assertEquals(enabled, registration.pushEnabled)
+        }
     }
 
     @Test
@@ -124,6 +128,16 @@
         // getNotificationOptions answers directly, without a callback, with the options given at
         // registration.
         assertFalse(Gamebase.Push.getNotificationOptions(activity)!!.badgeEnabled)
+
+        // Both settings are switched on, and both answers have to follow. Push can only be
+        // registered as enabled once notifications are allowed.
+        notificationPermission(true)
+        assertNull(register(PushConfiguration(pushEnabled = true), GamebaseNotificationOptions(badgeEnabled = true)))
+
+        val (switchedOn, secondError) = await<PushConfiguration> { Gamebase.Push.queryPush(activity, it) }
+        assertNull(secondError)
+        assertTrue(switchedOn!!.pushEnabled)
+        assertTrue(Gamebase.Push.getNotificationOptions(activity)!!.badgeEnabled)
     }
 
     @Test
@@ -138,16 +152,17 @@
     @Test
     fun queryTokenInfoAnswersTheIssuedTokenAndItsUser() {
         notificationPermission(true)
-        // The result is not checked here; queryTokenInfo below shows that registration took
-        // effect.
-        register(PushConfiguration(pushEnabled = true))
-
-        val (info, error) = await<GamebasePushTokenInfo> { Gamebase.Push.queryTokenInfo(activity, it) }
-        assertNull(error)
-        assertEquals(pushToken, info!!.token)
-        assertEquals(userId, info.userId)
-        assertEquals("FCM", info.pushType)
-        assertTrue(info.agreement!!.pushEnabled)
+        // Off first and then on, so the agreement has to come from the registration just made.
+        for (enabled in listOf(false, true)) {
+            assertNull(register(PushConfiguration(pushEnabled = enabled)))
+
+            val (info, error) = await<GamebasePushTokenInfo> { Gamebase.Push.queryTokenInfo(activity, it) }
+            assertNull(error)
+            assertEquals(pushToken, info!!.token)
+            assertEquals(userId, info.userId)
+            assertEquals("FCM", info.pushType)
+            assertEquals(enabled, info.agreement!!.pushEnabled)
+        }
     }
 
     @Test
@@ -155,6 +170,8 @@
         notificationPermission(false)
         // Not allowed to ask: code 5 at once.
         assertEquals(5, register(PushConfiguration(pushEnabled = true, requestNotificationPermission = false))?.code)
+        // Nothing was asked. A request left here would be mistaken for the one of the next call.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // Asks for the permission, and the user refuses it.
         var answer: GamebaseException? = null
@@ -164,6 +181,10 @@
         // Asking for the permission started an activity for result, and its request code routes
         // the answer back.
         val request = shadowOf(activity).nextStartedActivityForResult
+        // Registration has to wait for the user. Idling the main looper delivers a callback that
+        // was posted too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(answered)
         // RESULT_OK is passed, but the permission itself is still denied, so the answer stays code
         // 5.
         PermissionsUtil.onActivityResult(request.requestCode, Activity.RESULT_OK, null)
@@ -173,6 +194,8 @@
 
         // With the permission, a channel switched off still keeps notifications off.
         notificationPermission(true)
+        // Allowed before the channel exists, so the refusal above is not what the last check sees.
+        assertEquals(true, notificationsAllowed())
         // A channel with IMPORTANCE_NONE keeps notificationsAllowed false even though the
         // permission and the enabled flag are on.
         app.getSystemService(NotificationManager::class.java)
